The auto-pay enrollment screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. For a new enrollment both lists come back empty. For an enrolled account they silently snap back to the stored method and day, throwing away unsaved changes. When only the view is rebuilt, the method row can look unselected while a method is still held for submission. The screen should come back showing exactly the method and day the user last had selected, so that the Enroll and Save buttons act on what is displayed.

Today the selection lives only in fields of the fragment instance: selectedPaymentMethod, selectedPaymentMethodIndex, selectedPaymentDate and selectedPaymentDateIndex, plus the selected flag on each list item. Nothing writes these to the instance state. When the framework destroys the fragment and builds a new one from its saved state, onCreateView reads the arguments again and clears every method's selected flag. The adapter setup then preselects only from autoPayInfo, and only when isEnrolled() is true. Whatever the user tapped since the screen opened is gone.

Take an enrolled account whose stored payment day is 15 and whose stored source id is "abc". The user taps day 20 and a method whose source id is "xyz", then rotates the device. After recreation the day loop selects 15 and the method loop selects "abc", because the only target those loops know is autoPayInfo. The unsaved choice has vanished without any message. For an account that is not enrolled, isEnrolled() is false, so both lists come back with nothing selected. A user who taps Enroll straight away then gets the "please select" toast even though they chose both values a moment ago.

There is a second, quieter case: the view is rebuilt while the fragment instance survives, for example on return from the back stack. onCreateView clears the method flags again, but selectedPaymentMethodIndex and selectedPaymentMethod keep their old values. The adapters already exist, so they are not rebuilt. For a new enrollment the method row is drawn unselected while onAddUpdateAutoPay would still submit the old method. The day list does not have this gap on the surface, because its flags survive with the retained paymentDates list. But the two lists behave differently for no good reason, and the day index is never re-examined.

I want one mechanism that covers both cases: a "pending selection" that the adapter setup applies in place of the auto-pay preselection. It comes from the saved instance state when the fragment is recreated, and from the live selection when only the view is recreated. onViewCreated runs loadData, which binds the method list, and then addPaymentSelectionDateAdapter. Once both have run, the pending selection has been applied and a flag marks it done. Later saves then record what the user has live.

I store the selection by value, not by index: the method's source id and the day's number. The index fields are tempting because they already exist. But paymentDates is rebuilt from the site's draft-day range in loadData, and after process death that range could differ. The payment method list also comes back from the arguments bundle as a fresh deserialized list. Storing the source id and day number means a restored list with a different order or range still finds the same choice, or finds nothing and leaves the list empty. That matches how the enrolled preselection already behaves when the stored day lies outside the generated range. Matching by source id ignoring case, and skipping methods with an empty id, is exactly the existing rule, so I reuse it with a different target.

The state needs to record "the user has nothing selected" as well as "the user picked X". Otherwise an enrolled user who deliberately deselects the method would get "abc" back after rotation. So I save an explicit marker that a selection was recorded, a source id that may be null, and a day number that may be -1. On restore the marker sets hasPendingSelection. From then on the pending values win over autoPayInfo even when they say "nothing", because the target is chosen as pending first and auto-pay only otherwise.

onSaveInstanceState needs two guards. First, if a pending selection has not yet been applied to a view, it must be written out as it is, not replaced from the live fields. This happens when a restored fragment sits on the back stack without a view and is saved again: selectedPaymentMethod would still be null there. Second, if no list has ever been bound, there is no user choice to keep. In that case the method records nothing, so the auto-pay preselection applies again after recreation instead of being replaced by an empty selection. I detect "bound before" by either adapter being non-null. Both adapters are created once per fragment instance, so that test is reliable.

For view recreation in the same instance, onCreateView checks the same condition before it clears the method flags. It copies the live selection into the pending fields by value and raises hasPendingSelection, so the flags can be cleared safely and the adapter setup puts the choice back. The small helper that copies the current selection into the pending fields is shared by this path and by onSaveInstanceState. A selected method with an empty source id is recorded by that id and then restores as nothing, because empty ids never match. That is acceptable, since the same method could never be preselected from autoPayInfo either.

The adapter setup now has to start from a clean state before applying a target, because it may run a second time on a retained instance. For days, I clear every PaymentDate flag and reset the index and selected object before setAdapter. After that, updateSelectedPaymentDate selects only the target. For methods, onCreateView has already cleared the flags, so only the index and object need resetting. Doing the reset before setAdapter means the first layout pass already draws the cleared flags. A successful match then calls notifyDataSetChanged inside the update methods as before.

The comments have to follow the code. The class header says preselection comes from active auto-pay only. The comment in onCreateView says the only preselection is the one made from autoPayInfo. The two preselection comments describe auto-pay as the only target. All of these become false and need rewording to mention the pending selection.

Callers are unaffected. UBAccountFragment constructs the fragment with new EnrollAutoPayFragment() and passes the same arguments. Argument keys, broadcast actions, extras and request parameters stay as they are. The new instance-state keys are private to this fragment and are read back only by it.

With the new code, the enrolled example gives this: before rotation, onSaveInstanceState records "xyz" and 20. onCreate on the new instance raises hasPendingSelection. The method loop matches "xyz" instead of "abc", and the day loop matches 20 instead of 15. onViewCreated then clears the flag, and Save submits 20 and "xyz". For a new enrollment with the method at index 1 and day 5 chosen, a rebuilt view first records that method's source id and day 5. It then clears the flags and resets the indices, and reapplies both, so the row, the index and the object agree again.

One edge remains. If the site's minimum draft day rises above a restored day, no day matches. The list shows nothing selected and onAddUpdateAutoPay asks the user to pick, just as it does today for an out-of-range stored day. If the payment methods are missing, loadData still shows the error dialog. The day list still applies its pending target, which does no harm before the screen closes.

A test should recreate the fragment, for instance through a fragment scenario, after selecting a non-default method and day. It should check that selectedPaymentMethod, the index and the item's selected flag all agree on the restored choice. It should check that an enrolled account with the method deselected comes back deselected rather than reverting to the stored source id. It should check that a first launch with no interaction still preselects from autoPayInfo after a save and restore. And it should check that a restored day outside the current range leaves the day list empty.

@@ -2,11 +2,12 @@
  * Shows a screen where the user enrolls a utility account in automatic payments, or changes or
  * cancels an existing enrollment. The arguments supply the account, its payment methods and the
  * account's list position. onViewCreated then builds two horizontal lists, one of payment methods
- * and one of draft days. When the account already has active auto-pay, it preselects the stored
- * method and day. The selection in each list is held both as an index field and as each item's
- * selected flag, and the update methods keep the two in step. The buttons start an add, update or
- * cancel web call; on success the changed account and its position go out as a local broadcast and
- * the back stack is popped.
+ * and one of draft days. A selection saved with the instance state, or kept from an earlier view
+ * of the same fragment, is restored first; otherwise, when the account already has active
+ * auto-pay, the stored method and day are preselected. The selection in each list is held both as
+ * an index field and as each item's selected flag, and the update methods keep the two in step.
+ * The buttons start an add, update or cancel web call; on success the changed account and its
+ * position go out as a local broadcast and the back stack is popped.
  */
 package com.my.city.app.utilitybilling.fragment;
 
@@ -66,6 +67,15 @@
     private static final int DEFAULT_MAX_DAY = 28;
     private static final int DEFAULT_MIN_DAY = 1;
 
+    /**
+     * Instance-state keys for the pending selection. The method is stored by its source id and the
+     * day by its day number, not by list index, so a restored list with a different order or range
+     * still resolves to the same choice, or to none.
+     */
+    private static final String STATE_SELECTION_SAVED = "state_selection_saved";
+    private static final String STATE_SELECTED_SOURCE_ID = "state_selected_source_id";
+    private static final String STATE_SELECTED_DAY_NUMBER = "state_selected_day_number";
+
     private View rootView;
     private ArrayList<PaymentDate> paymentDates = new ArrayList<>();
     private ArrayList<UBPaymentMethod> paymentMethods;
@@ -93,10 +103,51 @@
      */
     private UBAutoPay autoPayInfo;
 
+    /**
+     * Selection to apply when the lists are next bound, in place of the auto-pay preselection.
+     * pendingSourceId null or pendingDayNumber -1 means that list restores with nothing selected.
+     * The flag is cleared once onViewCreated has applied it.
+     */
+    private boolean hasPendingSelection;
+    private String pendingSourceId;
+    private int pendingDayNumber = -1;
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+            hasPendingSelection = true;
+            pendingSourceId = savedInstanceState.getString(STATE_SELECTED_SOURCE_ID);
+            pendingDayNumber = savedInstanceState.getInt(STATE_SELECTED_DAY_NUMBER, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection not yet applied to a view is saved as it is, so saving again before the view
+        // comes back does not replace it with an empty selection.
+        if (!hasPendingSelection) {
+            if (mPaymentMethodAdapter == null && mPaymentSelectionDateAdapter == null) {
+                // No list has been shown yet, so there is no user choice to keep; the auto-pay
+                // preselection applies again after recreation.
+                return;
+            }
+            rememberCurrentSelection();
+        }
+        outState.putBoolean(STATE_SELECTION_SAVED, true);
+        outState.putString(STATE_SELECTED_SOURCE_ID, pendingSourceId);
+        outState.putInt(STATE_SELECTED_DAY_NUMBER, pendingDayNumber);
+    }
+
+    /**
+     * Copies the current selection into the pending fields by value: the method's source id and
+     * the day number, or null and -1 for a list with nothing selected.
+     */
+    private void rememberCurrentSelection() {
+        pendingSourceId = selectedPaymentMethod != null ? selectedPaymentMethod.getSourceId() : null;
+        pendingDayNumber = selectedPaymentDate != null ? selectedPaymentDate.getDayNumber() : -1;
     }
 
     @Override
@@ -113,11 +164,18 @@
                 if (account != null) {
                     autoPayInfo = account.getAutoPayInfo();
                 }
+                // A view rebuilt for the same instance (for example on return from the back stack)
+                // keeps the user's choice: it is taken by value before the flags below are cleared
+                // and reapplied when the lists are bound.
+                if (!hasPendingSelection && (mPaymentMethodAdapter != null || mPaymentSelectionDateAdapter != null)) {
+                    rememberCurrentSelection();
+                    hasPendingSelection = true;
+                }
                 if (paymentMethods != null) {
                     for (UBPaymentMethod method : paymentMethods) {
                         // Clears any selected flag the shared method objects carry in, so the only
-                        // preselection is the one made from autoPayInfo in
-                        // addPaymentMethodSelectionAdapter.
+                        // preselection is the one made in addPaymentMethodSelectionAdapter, from
+                        // the pending selection or else from autoPayInfo.
                         method.setSelected(false);
                     }
                 }
@@ -135,6 +193,8 @@
         initUI(view);
         loadData();
         addPaymentSelectionDateAdapter();
+        // Both lists have now taken the pending selection, so later saves record the live one.
+        hasPendingSelection = false;
     }
 
     /**
@@ -208,13 +268,27 @@
                     }
                 }
             });
+            // Starts from a clean state: the day list outlives the view, so flags and the index
+            // from an earlier view are dropped before the target day is applied again.
+            for (PaymentDate date : paymentDates) {
+                date.setSelected(false);
+            }
+            selectedPaymentDateIndex = -1;
+            selectedPaymentDate = null;
             paymentDayList.setAdapter(mPaymentSelectionDateAdapter);
-            // Preselects the day equal to the stored payment day. If that day lies outside the
-            // generated range, no day is selected and the user must pick one.
-            if (isEnrolled()) {
+            // Preselects the pending day if there is one, otherwise the stored payment day. If the
+            // target day lies outside the generated range, no day is selected and the user must
+            // pick one.
+            int targetDayNumber = -1;
+            if (hasPendingSelection) {
+                targetDayNumber = pendingDayNumber;
+            } else if (isEnrolled()) {
+                targetDayNumber = autoPayInfo.getPaymentDay();
+            }
+            if (targetDayNumber != -1) {
                 for (int i = 0; i < paymentDates.size(); i++) {
                     PaymentDate date = paymentDates.get(i);
-                    if (date.getDayNumber() == autoPayInfo.getPaymentDay()) {
+                    if (date.getDayNumber() == targetDayNumber) {
                         updateSelectedPaymentDate(date, true, i);
                     }
                 }
@@ -247,16 +321,26 @@
                     }
                 }
             });
+            // The method flags were cleared in onCreateView, so only the stored index and object
+            // from an earlier view are left to drop here.
+            selectedPaymentMethodIndex = -1;
+            selectedPaymentMethod = null;
             paymentMethodList.setAdapter(mPaymentMethodAdapter);
-            // Matches the enrolled method by source id, ignoring case; methods with an empty id
-            // never match. If several match, each call deselects the previous one, so the last
-            // match stays selected.
-            if (isEnrolled()) {
+            // Matches the pending method, or else the enrolled one, by source id, ignoring case;
+            // methods with an empty id never match. If several match, each call deselects the
+            // previous one, so the last match stays selected.
+            String targetSourceId = null;
+            if (hasPendingSelection) {
+                targetSourceId = pendingSourceId;
+            } else if (isEnrolled()) {
+                targetSourceId = autoPayInfo.getSourceId();
+            }
+            if (targetSourceId != null) {
                 for (int i = 0; i < paymentMethods.size(); i++) {
                     UBPaymentMethod method = paymentMethods.get(i);
                     String selectedPaymentMethodId = method.getSourceId();
                     if (!TextUtils.isEmpty(selectedPaymentMethodId)
-                            && selectedPaymentMethodId.equalsIgnoreCase(autoPayInfo.getSourceId())) {
+                            && selectedPaymentMethodId.equalsIgnoreCase(targetSourceId)) {
                         updateSelectedPaymentMethod(method, true, i);
                     }
                 }
